When the approval status sheet's view is destroyed, only the item decorator is taken off its RecyclerView. The injected layout manager and adapter stay attached to the dead view. If the same fragment instance then has to create its view again, setup hands RecyclerView a layout manager that is still in use, and it refuses it with an exception. Until then, the old view tree is also kept in memory. Destroying the view should release everything the list setup attached, so the sheet can be built again on the same fragment. What users see and click should stay as it is.

I start from what the fragment pairs up today. In `setup`, the RecyclerView receives three injected objects: `linearLayoutManager`, `statusAdapter` and `itemDecorator`. In `onDestroyView`, only `itemDecorator` is taken off again. The existing comment there explains the motive, namely that an injected decorator should not stay attached to a destroyed view's RecyclerView. The same motive applies to the other two objects, and nothing in that method deals with them.

The root cause is a mismatch of lifetimes. The three objects are `lateinit` fields of the fragment, so they live at least as long as the fragment instance does, unless injection runs again. A fragment's view can be shorter-lived: detaching and re-attaching a fragment in a transaction destroys the view and builds a new one, while the instance and its fields remain. Whatever the first view's RecyclerView still holds at that point is then offered to the second one.

The layout manager is the part that fails hard. RecyclerView's `setLayoutManager` checks whether the given LayoutManager already belongs to another RecyclerView, and throws an `IllegalArgumentException` if it does. A LayoutManager serves one RecyclerView at a time, and it is only let go when its RecyclerView is given a different one or null. The present teardown does neither, so the link to the destroyed view survives.

Take one fragment instance whose view is created twice, with RecyclerView A in the first view and RecyclerView B in the second. Under the present lines, A gets all three objects, and `onDestroyView` takes only the decorator off A. When `setup` then reaches B, its first assignment is `layoutManager = linearLayoutManager`. That object still points at A, so the assignment throws, and B never gets its adapter or decorator.

With the new lines, the same sequence ends differently. After the first destruction, A has no decorator, its adapter is null and its layout manager is null, and `statusRecyclerView` is null as well. The second creation finds `linearLayoutManager` unattached, so B accepts it, followed by `statusAdapter` and `itemDecorator`. The field then refers to B, which is what the next destruction has to release.

The adapter fails more quietly. While it is set on a RecyclerView, that RecyclerView is registered as an observer of the adapter. If it is never unset, `statusAdapter` keeps A reachable, and through its parents and context the rest of the destroyed tree too. The adapter probably also computes list changes in the background, so a list submitted just before destruction could still notify A afterwards. Setting the adapter to null removes that observer and covers both effects.

I should be honest about how often the exception can occur. `ApprovalMessageListFragment` creates a new `ApprovalFilterStatusFragment` each time it shows the sheet, so the usual open and close does not reuse an instance. Fresh instances probably get fresh list objects too. How those bindings are scoped still has to be checked: if one were shared more widely, the exception could hit the second opening, and releasing everything would help there as well.

One alternative is to stop injecting the layout manager and construct it inside `setup`. That avoids the exception, but it leaves the adapter attached, and it changes which members the injector has to fill. `ApprovalFilterStatusFragment_MembersInjector` already sets this class's injected members, so I prefer to keep the three fields as they are. Releasing them properly solves the problem without touching how the fragment is wired.

Another option is simply to put two more assignments into `onDestroyView` behind the same `view!!.findViewById` lookup. That would work, but setup and teardown would remain two separate places that each find the RecyclerView on their own, which is how they can drift apart. I would rather have `setupRecyclerView` and `releaseRecyclerView` next to each other, sharing one remembered RecyclerView, so that a future attachment without its counterpart stands out.

Remembering the RecyclerView means a nullable field, and that field must not become a leak of its own. It is therefore set in `setupRecyclerView` and cleared at the end of `releaseRecyclerView`. The release uses a safe call, so it does nothing if no list was ever set up. Since `onViewCreated` already receives the view, `setup` can take it as a parameter, and the `view!!` assertions in these places are no longer needed.

The order inside the release mirrors the setup in reverse: decorator, adapter, layout manager. I also keep the release after `super.onDestroyView()`, where the decorator removal already stands. A dialog fragment dismisses its dialog in that super call, and setting the adapter to null clears the rows. If the rows were cleared before the dialog is dismissed, the sheet might briefly look empty while it closes, which would be a visible change for users.

The toolbar needs no matching release. Its end icon listener is set on the toolbar view itself, which is part of the tree being destroyed, so no injected object ends up holding the old view through it. It does move into its own `setupToolbar`, because `setup` then reads as a plain sequence: adapter handlers, RecyclerView, toolbar, observers. That is the same order as today, and a click on the end icon still calls `viewModel.onClickConfirm()`.

A few things callers rely on stay fixed. The class keeps its no-argument construction, and the injected properties keep their names and types, so showing the sheet and injecting it work as before. The opening comment of the file mentions only the decorator as removed on destruction, which becomes incomplete, so it has to describe the full release. A short comment at the injected list objects explains why they need releasing at all.

A test should pin the round trip down. It would show the fragment, keep a reference to the first RecyclerView, detach and re-attach the same instance, and assert that no exception is thrown. It would then check that the first RecyclerView has a null adapter, a null layout manager and no item decoration, while the second one holds the fragment's `statusAdapter` and `linearLayoutManager` and exactly one decoration. A plain show and dismiss deserves a check as well, since that is the path users take.

@@ -3,8 +3,9 @@
  * clicks back to it. Once the view exists, setup first gives the adapter its click handlers. It
  * then attaches the layout manager, adapter and decorator to the RecyclerView, hooks the toolbar
  * end icon to confirm, and starts observing. Status lists from the view model go to the adapter,
- * and a DismissFilter event closes the sheet. The decorator added in setup is removed again in
- * onDestroyView.
+ * and a DismissFilter event closes the sheet. When the view is destroyed, the decorator, adapter
+ * and layout manager are all taken off the RecyclerView again, so the same fragment instance can
+ * set up a new view with them.
  */
 package com.nordetia.android.publishing.approval.filternectar.view.status
 
@@ -37,6 +38,9 @@
     @Inject
     lateinit var hostContext: Activity
 
+    // The decorator, layout manager and adapter belong to the fragment, not to its view, and can
+    // serve several views one after the other. Each view's RecyclerView therefore has to give them
+    // back when it is destroyed; see releaseRecyclerView.
     @Inject
     lateinit var itemDecorator: ListMenuItemDecorator
 
@@ -51,18 +55,22 @@
 
     private val viewModel by bindViewModel<ApprovalFilterViewModel>()
 
+    /**
+     * RecyclerView that currently holds the injected list objects. It is set in setupRecyclerView
+     * and cleared in releaseRecyclerView, so no destroyed view is kept through this field.
+     */
+    private var statusRecyclerView: RecyclerView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        setup(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the addItemDecoration call in setup, so the injected decorator is not left
-        // attached to a destroyed view's RecyclerView.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).removeItemDecoration(
-            itemDecorator
-        )
+        // Comes after super, which dismisses the dialog, so the rows are not seen disappearing
+        // while the sheet closes.
+        releaseRecyclerView()
     }
 
     override fun setupBottomSheetBehavior(view: View) {
@@ -81,20 +89,51 @@
         behavior.isHideable = true
     }
 
-    private fun setup() {
+    private fun setup(view: View) {
         // Handlers go on the adapter before it is attached and before any list is submitted.
         setupAdapter()
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        setupRecyclerView(view.findViewById(R.id.recycler_view))
+        setupToolbar(view.findViewById(R.id.filter_toolbar))
+        setupObservers()
+    }
+
+    /**
+     * Attaches the injected list objects to the RecyclerView of a newly created view. Whatever is
+     * attached here has to be taken off again in releaseRecyclerView.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.apply {
             layoutManager = linearLayoutManager
             adapter = statusAdapter
             addItemDecoration(itemDecorator)
         }
 
-        view!!.findViewById<FilterToolbarItemView>(R.id.filter_toolbar)
-            .setEndIconClickListener {
-                viewModel.onClickConfirm()
-            }
-        setupObservers()
+        statusRecyclerView = recyclerView
+    }
+
+    /**
+     * Takes the injected list objects off the RecyclerView of the destroyed view, in the reverse
+     * order of setupRecyclerView. Does nothing if no RecyclerView was set up.
+     */
+    private fun releaseRecyclerView() {
+        statusRecyclerView?.apply {
+            removeItemDecoration(itemDecorator)
+            // Unregisters this RecyclerView from the adapter, which would otherwise keep the
+            // destroyed view reachable and go on notifying it.
+            adapter = null
+            // A layout manager that is still attached here would be rejected with an exception by
+            // the RecyclerView of the next view.
+            layoutManager = null
+        }
+        statusRecyclerView = null
+    }
+
+    private fun setupToolbar(toolbar: FilterToolbarItemView) {
+        // The listener is set on the toolbar itself, which is destroyed with the view, so it needs
+        // no release.
+        toolbar.setEndIconClickListener {
+            viewModel.onClickConfirm()
+        }
     }
 
     private fun setupAdapter() {
